The count report fails outright when the SDK data folder holds a file whose name has no dot. Deriving the package name then throws, and no counts are sent at all. Hidden files like ".nomedia" and names containing a comma do not throw, but they add a blank or split entry to data_packages. That puts the package positions carried in values[] out of step with the list. Files that do not name a package should be left out of the report. The remaining packages should be reported correctly, with matching positions.

Today getCountProperties lists every file in the SDK data folder except the SDK's own user file and files whose properties are empty. getRequestCountData then takes each listed name and cuts it at its last dot with fileName.substring(0, fileName.lastIndexOf(".")). That piece becomes the package name. It is appended to data_packages with a trailing comma. The loop index i goes into every values[] entry as the package's position in that list.

The cut is the weak point, and an existing comment already admits it: a name with no dot makes substring throw. With lastIndexOf returning -1 the call is substring(0, -1), which raises StringIndexOutOfBoundsException. Nothing in getRequestCountData catches it. It escapes getRequestData, so one stray file such as "readme" blocks the whole count request. AdwallLogic calls sendPostToServer on this class. Probably BaseRequestServer either propagates the exception or turns it into a failed result, and either way nothing is reported.

Two other names corrupt the request without throwing. A hidden file like ".nomedia" has its last dot at index 0, so the package name is the empty string and data_packages gains a blank entry. A name containing a comma, such as "a,b.x", gives the package "a,b". Because data_packages is a comma-separated list, the server would read that as two packages. Every later package would then sit one place further along than the index i that its values[] entries carry.

Here is a concrete case. Take a folder holding "com.foo.game.properties", "readme" and "com.bar.app.properties", all non-empty. The present code reaches "readme" at i = 1 and throws, so no report is sent. With the fix, getCountProperties returns only the two package files. data_packages becomes "com.foo.game,com.bar.app", and an image "img" in the second file, shown 5 times and clicked 2, gives "&values[]=img,5,2,1". That index correctly points at com.bar.app.

I want one rule for what counts as a usable package name, in one place. I am adding a private static getPackageName. It returns the part before the last dot, or null when there is no dot, when the last dot is the first character, or when the result contains a comma. getRequestCountData uses it in place of the inline substring. The comment there stops warning about a throw and instead states that the name is never null.

The filtering belongs in getCountProperties, not inside the reporting loop. The code itself suggests the other option: skip bad files with a continue in getRequestCountData. That breaks a quiet invariant. The values[] index is the loop index i, and it only equals a package's place in data_packages because every listed file is appended. Skipping inside the loop would leave gaps, and I would need a second counter to keep positions in step. Filtering in getCountProperties means the list holds only reportable files, so i and the data_packages position stay identical with no extra bookkeeping.

Filtering upstream has a second benefit. The trailing-comma removal uses mBuilder.lastIndexOf(","), which is only safe if at least one "pkg," was appended. Suppose I skipped inside the loop and every file were bad. mBuilder would be just "&data_packages=", lastIndexOf would return -1, and the substring would throw again. Because bad files never reach the list, a folder with only unusable names yields an empty list and takes the existing return "" path. The non-empty guarantee that the trailing-comma comment relies on stays true. I am updating the comment on the return "" to say it also covers folders holding only files without a package name.

In getCountProperties I put the getPackageName check between the user-file check and PropertyUtil.isEmptyProperty. The name check is cheap string work, so a file that would be dropped anyway is never opened as a properties file. The user-file exclusion and the empty-property exclusion behave as before. The listing order is kept, so valid files keep their relative order. I am also extending the comment that describes the returned list, and the file header, to say that such files are left out.

On the edge cases: a name that ends in a dot, like "a.b.", still yields "a.b", as before. A name like ".a.b" has its last dot at index 2 and yields ".a". That is odd but not harmful to the list format, and I am not tightening the rule further without a reason. Any name with at least one dot past position zero and no comma is handled exactly as now, so existing reports for well-formed files come out character for character the same.

One behavioural change a caller could notice: counts stored in a rejected file are no longer part of any request. They do not vanish, because nothing here deletes or rewrites the file, but they are not reported either. Before the fix, the dotless case sent nothing for any package, and the blank or comma case sent data the server would misattribute. So leaving those files out is strictly better than what happens now. The request format, parameter names and index meaning stay exactly as they are, so nothing on the server side needs to change.

The helper is private and static and touches no instance state. The public surface, getInstance, the constructor, getRequestUrl and getRequestData, keeps its signatures. SdkTestCase appears to reach into this class by reflection. A new private method should not disturb it, although the test probably still needs a check that it does not enumerate declared methods and assert on their count.

A test should cover a few cases. First, a data folder containing a dotless file alongside valid ones produces a request without an exception. Second, ".nomedia" and a comma-bearing name are absent from data_packages. Third, each values[] entry's last field equals the position of its package in the final data_packages list. Finally, a test should confirm that a folder holding only unusable files yields the empty extra data rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reports ad view and click counts to the count URL. getCountProperties lists the non-empty data
- * files in the SDK data folder, leaving out the SDK's own user file. getRequestCountData turns
- * each file name into a package name and reads show and click counts for every image stored in
- * that file. It appends a data_packages list and one values[] entry per image. The result is
+ * files in the SDK data folder, leaving out the SDK's own user file and any file whose name
+ * gives no usable package name. getRequestCountData turns each remaining file name into a
+ * package name and reads show and click counts for every image stored in that file. It appends
+ * a data_packages list and one values[] entry per image. The result is
  * passed to RequestParams, and BaseRequestServer posts it.
  */
 package com.telrelix.PaymentSdkV2.server.count;
@@ -68,8 +69,10 @@
 							Constant.CachePaths.JOY_SDK_USER_DATA_FOLDER +"/" +
 							fileName;
 					// The package name is the file name up to its last dot, e.g. "a.b.c.x" gives
-					// "a.b.c". A file name with no dot makes substring throw.
-					String pkgName = fileName.substring(0, fileName.lastIndexOf("."));
+					// "a.b.c". getCountProperties only lists files for which getPackageName gives
+					// a name, so pkgName is never null here and position i always matches the
+					// package's place in data_packages.
+					String pkgName = getPackageName(fileName);
 					mBuilder.append(pkgName+",");
 					
 					ArrayList<String> countList = PreferenceUtil.getInstance(mContext)
@@ -94,7 +97,8 @@
 				String dataPackges = mBuilder.substring(0, mBuilder.lastIndexOf(","));
 				return dataPackges+requestData;
 		}
-		// With no data files, no extra data is sent, and the request carries only the common
+		// With no reportable data files, including a folder that holds only files without a
+		// usable package name, no extra data is sent, and the request carries only the common
 		// device fields.
 		return "";
 	}
@@ -104,7 +108,9 @@
 	 * */
 	private ArrayList<String> getCountProperties() {
 		// Returns an empty list, never null, with file names in the order the directory listing
-		// gives them.
+		// gives them. Files whose name gives no package name are left out here rather than in
+		// getRequestCountData, so that the values[] position of every package stays in step
+		// with data_packages and at least one package is appended whenever the list is non-empty.
 		ArrayList<String> mList = new ArrayList<String>();
 		String[] directoryFiles  = FileUtil.getDirectoryFiles(
 				Constant.CachePaths.JOY_SDK_USER_DATA_FOLDER);
@@ -113,6 +119,7 @@
 				String fileName = directoryFiles[i];
 				String filePath = FileUtil.getExternalStorageDirectory()+Constant.CachePaths.JOY_SDK_USER_DATA_FOLDER+"/"+fileName;
 				if (!fileName.equals(Constant.SAVE_DATA_FILE_NAME) &&
+						getPackageName(fileName) != null &&
 						!PropertyUtil.isEmptyProperty(filePath)) {
 					mList.add(fileName);
 				}
@@ -122,4 +129,24 @@
 		return mList;
 	}
 	
+	/**
+	 * Gives the package name for a count file name: the part before its last dot. Returns null
+	 * when the name has no dot, when its last dot is the first character (hidden files such as
+	 * ".nomedia"), or when the result contains a comma. data_packages is a comma-separated list,
+	 * so such a name would add a blank entry or split into two, and the package positions sent
+	 * in values[] would no longer match the list.
+	 * */
+	private static String getPackageName(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex <= 0) {
+			// No dot at all, or only a leading dot, leaves no package name.
+			return null;
+		}
+		String pkgName = fileName.substring(0, dotIndex);
+		if (pkgName.indexOf(",") >= 0) {
+			return null;
+		}
+		return pkgName;
+	}
+	
 }
